When the local log row for a play session cannot be inserted at start, ending that session can go wrong. An insert that comes back with id 0 is never tried again. If a retry fails too, the end position goes to whichever row the log count points at, which may belong to another session. The failed session itself is then forgotten once the next one starts. A failed session should be retried at its end and again at the next start, keeping its own start and end, and must never alter another row. Holding one unsaved session at a time is enough.

StartPlayLog and EndPlayLog disagree about what a failed insert is. StartPlayLog treats any playLogId of zero or below as a failure and parks the model in pendingPlayLog. EndPlayLog only retries when playLogId is at or below -1. An insert that returns 0 is therefore parked and never picked up at the end of the session, even though the comment in StartPlayLog says EndPlayLog retries it.

The second problem is what happens when no usable id exists after that step. EndPlayLog carries on and sets play_no to the value of GetPlayLogSamImagineCount. That guess makes some sense if the count matches the latest row, but here the session's row is known not to exist. The count can then only lead to a row from some other session, and the end position and time meant for the failed session are aimed at it. One failure costs two records: the missing session and the one whose end is overwritten.

Take a session that starts at second 120 with 7 as the current count. If the insert returns 0 and EndPlayLog gets 300, the present condition is false, no retry happens, and play_no becomes 7. Under the new condition the held row is inserted again. If that returns 8, play_no is 8 and the end goes to the right row. If the first insert returns -1 and the retry also returns -1, today play_no is again 7. With the change, 300 and the current time are stored on the held model and the method returns before any row number is chosen.

Keeping the end on the held model only helps if something uses it later. Today a later StartPlayLog either succeeds, leaving the old model parked with nothing to pick it up, or fails and replaces it. So I retry the held row at the top of StartPlayLog, before the new row is built. In the example above, the next start inserts a row running from 120 to 300 and then its own. The held model keeps its original start_date and sync_guid, so the late row still describes the session it came from. StartPlayLog already fills end_sec and end_date before inserting, so SetStartPlayLogSamImagine probably writes both, but that has to be checked because the late row depends on it.

Both retries follow the same rule: insert, and let go of the model only when the id is above zero. I put that in one small private method that returns the id. EndPlayLog assigns the result to playLogId because the held row belongs to the current session. StartPlayLog ignores it, since playLogId is about to be set for the new session. Whenever StartPlayLog leaves playLogId at zero or below it also stores its own model, so EndPlayLog cannot confuse an older held row with the current one.

I considered dropping the count fallback altogether, but I keep it for the case where there is no id and no held row, for instance when EndPlayLog runs on a model that never started a log. That may be relied on after a player is rebuilt, and it is not the failure I am fixing. I also considered a list of unsaved sessions. pendingPlayLog is public, though, and a single slot covers a brief database failure. If the old row fails again and the new one fails as well, the new one takes the slot, as it does now, and the comments say so.

The documented rule that an end below the start is raised to the start has to hold for the held model too. A start of 120 with an end of 90 therefore stores 120, using Math.max. Repeated EndPlayLog calls while the insert keeps failing simply refresh the held end, much as later calls update the same row once an id exists.

Tests should use a stubbed SQL manager and pin down four cases: a first insert returning 0 is retried at the end; two failures leave every stored row untouched; the next start inserts the held session with its own end before the new one; and an end with nothing held still uses the count.

@@ -94,7 +94,8 @@
 	public long playLogId = -1;
 	/**
 	 * Holds a start row whose insert failed, so EndPlayLog can retry the insert before closing the
-	 * session.
+	 * session. If that fails too, the row keeps the session's end here and the next StartPlayLog
+	 * tries it again. Only one row is held at a time.
 	 */
 	public PlayLogSamImagineModel pendingPlayLog = null;
 	public int samStudyContentsSeq;
@@ -283,21 +284,24 @@
 
 	/**
 	 * The end position is raised to the row's start_sec if it is lower: start 120 and end 90 store
-	 * 120. playLogId is not cleared afterwards, so later calls update the same row again.
+	 * 120. playLogId is not cleared afterwards, so later calls update the same row again. If the
+	 * session's row still cannot be inserted, its end is kept in pendingPlayLog and no stored row
+	 * is changed.
 	 */
 	public void EndPlayLog(int end_sec) {
-		if (this.playLogId <= -1) {
-			if (this.pendingPlayLog != null) {
-				this.playLogId = m_SqlManager.SetStartPlayLogSamImagine(pendingPlayLog);
-				if (this.playLogId > 0) {
-					pendingPlayLog = null;
-				}
+		if (this.playLogId <= 0 && this.pendingPlayLog != null) {
+			this.playLogId = insertPendingPlayLog();
+			if (this.playLogId <= 0) {
+				// The count fallback below would close a row of another session.
+				pendingPlayLog.end_sec = Math.max(end_sec, pendingPlayLog.start_sec);
+				pendingPlayLog.end_date = m_SqlManager.GetCurrentTime();
+				return;
 			}
 		}
 		
 		PlayLogSamImagineModel pModel = new PlayLogSamImagineModel();
-		// Without a valid id, the row number falls back to the value of GetPlayLogSamImagineCount;
-		// the long id is narrowed to int.
+		// With neither a valid id nor a pending row, the row number falls back to the value of
+		// GetPlayLogSamImagineCount; the long id is narrowed to int.
 		pModel.play_no = this.playLogId > 0 ? (int) this.playLogId : m_SqlManager.GetPlayLogSamImagineCount();
 		HashMap<String, String> curPlayLog = m_SqlManager.GetPlayLogSamImagineItem(pModel.play_no);
 			
@@ -318,6 +322,11 @@
 	 * EndPlayLog updates it.
 	 */
 	public void StartPlayLog(int start_sec, String study_guid, long studyTime, String movie_path, float speedRate) {
+		// A row still held from an earlier session goes in first; its id is not needed any more.
+		if (this.pendingPlayLog != null) {
+			insertPendingPlayLog();
+		}
+
 		PlayLogSamImagineModel pModel = new PlayLogSamImagineModel();
 		FensazaLog.get(m_ParentActivity).d(logTag, "StartPlayLog startSec : " + start_sec);
 		pModel.company_seq = Integer.parseInt(companySeq);
@@ -347,10 +356,22 @@
 		pModel.player_type = "full";
 		this.playLogId = m_SqlManager.SetStartPlayLogSamImagine(pModel);
 		// A failed insert keeps the model in pendingPlayLog, and playLogId stays at or below zero,
-		// so EndPlayLog retries the insert.
+		// so EndPlayLog retries the insert. It replaces an earlier row that is still held.
 		if (this.playLogId <= 0) {
 			this.pendingPlayLog = pModel;
 		}
+	}
+
+	/**
+	 * Retries the insert of pendingPlayLog, which must not be null, and returns the row id. The
+	 * row is released only when the id is usable, that is above zero.
+	 */
+	private long insertPendingPlayLog() {
+		long insertedId = m_SqlManager.SetStartPlayLogSamImagine(pendingPlayLog);
+		if (insertedId > 0) {
+			pendingPlayLog = null;
+		}
+		return insertedId;
 	}
 
 	/**
